The editor tests only ever change a setting once, away from its default. Nothing checks that a later choice wins over an earlier one: a toggle tapped twice, a quality picked and then replaced, or a second save after the job has rendered again. Such reversals are exactly where an editor can send stale or doubled values. On top of that, saving quietly returns the old settings when the job never leaves done, so a "back to default" check could pass without anything being saved. The tests should cover changing one's mind, and a save that does not take effect should fail.

The test class walks a done job's editor by its visible labels. Every current case makes one move away from a default and reads the result from the backend replacement. Manual captions get their uppercase flag turned off. The quality goes to 720p and the fade to Очень плавно. Тряска and Зум-каты are turned on, the background goes to a solid colour, and then there is one text overlay and one prompt example. That shows that each control can set a value. It says nothing about whether the editor's state follows the latest choice when the person changes their mind.

That gap matters for this screen because reversals are how editors break. A toggle can add an entry to a list each time it is tapped instead of flipping it. A single choice can keep the first pick because the second one is lost. A second save of the same job can resend settings left over from the first. None of the current assertions would notice any of that, since each one checks a value that differs from what the job had before.

There is a second weakness, and it would undercut any test that checks a value returning to its default. saved() taps Сохранить и пересобрать and then loops while backend.job(id) still reports "done". Its own comment admits that if the status never changes, the settings it returns are the ones held before saving. Take a case that toggles uppercase off and then on again and expects true. If the save never reached the backend, that case would still pass, because the job's original settings already carry an uppercase value. A reversal test is only meaningful if saved() refuses to hand back unsaved settings.

So the first change is in saved() itself. After the wait loop I assert that the status is no longer "done", with a message naming the id. The message uses assertFalse, which the file already imports. Each existing test that calls saved() does so after a real change, and savingRendersTheJobAgain expects "В очереди" right after it. So every current caller already relies on the status moving, and for them the new assertion only turns a silent stale read into a clear failure. The comment in saved() that describes the stale read, and the header comment's summary of saved(), both have to say that it now fails instead.

I considered asking the backend for the job's settings before the save and comparing them afterwards. That would catch "nothing changed". But it cannot tell a real save that restored a default apart from a save that never happened. The status is the signal that the save happened at all, and the loop already watches it, so asserting on it is the smallest honest fix.

With that in place, the first new case is on the titles page. It chooses Вручную and taps ЗАГЛАВНЫЕ БУКВЫ twice. After the first tap the preview reads "Это меняет всё", as the existing test already relies on. After the second tap it should read "ЭТО МЕНЯЕТ ВСЁ" again. The save should give captionsMode "manual" and uppercase true. Under the old saved(), an unsaved job would still have passed the uppercase check. Under the new one, the status check guarantees the true came from the app's request. The manual captions mode keeps the save from being a no-op.

The second case is on the montage page. It taps 720p and then 480p and expects resolution 480. Today only one quality is ever picked per test. If the editor kept the first pick, a job would be saved at 720, and no test would fail. Quality is a single choice, so the last tap must win. Both labels already appear in the existing cases, so the route is known to work.

The third case is on the effects page. It chooses Вручную, taps Тряска twice and Зум-каты twice, and expects accentEffects to be ["zoom"] and zoomCuts false. The existing test shows that after one Тряска tap the list is zoom then shake. So zoom is what manual mode starts with, and shake is what the toggle adds. It also says Зум-каты turns zoomCuts on, so off is its starting state. A toggle that appended on every tap would give ["zoom","shake","shake"] under the new case, where today it goes unnoticed. Comparing the whole array through toString follows the file's existing style for the same field. Вручную still changes effectsMode, so this save, too, moves the job out of done.

I leave the background choice out of this case. The existing test reaches Сплошной цвет by tapping Оригинальный фон first, which suggests a chooser that opens from the current value. Going back would depend on how that chooser lists its options, and on a stored key for the original mode that nothing in this file shows. I would only be guessing at both.

The fourth case covers a second save of the same job. It picks 480p and saves. It then steps the backend six times, the same count savingRendersTheJobAgain uses to bring the job back to done, and passes the screen once. After that it taps Редактор again, goes to Монтаж, picks 720p and saves once more, expecting resolution 720. Here saved()'s loop matters twice. Before the second save, the job must be done again, so the loop has something to wait for. Then the new assertion makes sure the second save really moved the job out of done. Otherwise the case could read 480 from the first save and fail for the wrong reason, or read stale settings and hide a real bug.

Each new case uses only helpers the file already has: openTheEditor, tap, screen, saved, and backend.step. They also use only labels that existing cases already tap or read. The one exception is the second tap on a toggle, which tap handles the same way as the first, since ViewTree.click finds the label again at once. No imports are needed. The id field is still set by openTheEditor in every case that calls saved(), so the backend lookups by id stay valid.

aFineTuneCardOpensItsPageOfTheNewProjectsSettings never calls saved(), so the stricter save does not touch it. The other existing cases keep every assertion they had. Only the path where a save silently did nothing now fails instead of passing on old data, which tightens checks without loosening any.

In sum, the new cases pin down four things. The last choice wins for a single choice. A second tap undoes the first for toggles, both for a flag and for a list entry. A second save after a render replaces the earlier settings. And no saved value is read from a job that never left done.

@@ -1,10 +1,10 @@
 /*
  * Drives a done job's editor end to end. Each test signs in through the real MainActivity against
  * a local Backend, makes a job over HTTP, and steps the Backend until the job is done. It then
- * taps through the editor's pages by their visible text. saved() taps the save button and waits
- * for the job to leave the done status, so each assertion reads the settings the app actually
- * sent. The fields are shared within a test: signIn sets backend and root, and openTheEditor sets
- * id.
+ * taps through the editor's pages by their visible text. saved() taps the save button, waits for
+ * the job to leave the done status and fails if it never does, so each assertion reads the
+ * settings the app actually sent. The fields are shared within a test: signIn sets backend and
+ * root, and openTheEditor sets id.
  */
 package club.galteno.app;
 
@@ -124,9 +124,10 @@
     JSONObject saved() throws Exception {
         tap("Сохранить и пересобрать");
         // Saving sends the job back to rendering, so the loop waits up to 20 passes for the status
-        // to leave done before it reads the settings. If the status never changes, the settings
-        // read are the ones held before saving.
+        // to leave done before it reads the settings. If the status never changes, the save did not
+        // reach the backend, and the test fails here instead of reading the settings held before.
         for (int i = 0; i < 20 && backend.job(id).getString("status").equals("done"); i++) screen();
+        assertFalse("job " + id + " still done after saving", backend.job(id).getString("status").equals("done"));
         return backend.job(id).getJSONObject("settings");
     }
 
@@ -150,6 +151,21 @@
     }
 
     @Test
+    public void titlesPageUppercaseToggledTwiceStaysUpperCase() throws Exception {
+        openTheEditor();
+        tap("Вручную");
+        // A second tap on the ЗАГЛАВНЫЕ БУКВЫ toggle undoes the first: the preview returns to upper
+        // case and the saved uppercase flag is true again.
+        tap("ЗАГЛАВНЫЕ БУКВЫ");
+        assertTrue(screen().contains("Это меняет всё"));
+        tap("ЗАГЛАВНЫЕ БУКВЫ");
+        assertTrue(screen().contains("ЭТО МЕНЯЕТ ВСЁ"));
+        JSONObject settings = saved();
+        assertEquals("manual", settings.getString("captionsMode"));
+        assertTrue(settings.getBoolean("uppercase"));
+    }
+
+    @Test
     public void montagePageSetsQualityAndFades() throws Exception {
         openTheEditor();
         tap("Монтаж");
@@ -159,6 +175,17 @@
         JSONObject settings = saved();
         assertEquals(720, settings.getInt("resolution"));
         assertEquals(3.0, settings.getDouble("audioFadeOut"), 0.0);
+    }
+
+    @Test
+    public void montagePageKeepsTheLastQualityChosen() throws Exception {
+        openTheEditor();
+        tap("Монтаж");
+        // Quality is a single choice: 480p picked after 720p replaces it, and only the last pick
+        // is saved.
+        tap("720p");
+        tap("480p");
+        assertEquals(480, saved().getInt("resolution"));
     }
 
     @Test
@@ -182,6 +209,22 @@
     }
 
     @Test
+    public void effectsPageSecondTapTurnsAnEffectOffAgain() throws Exception {
+        openTheEditor();
+        tap("Эффекты");
+        tap("Вручную");
+        // Accents and Зум-каты are toggles. Тряска tapped twice leaves only the zoom accent that
+        // manual mode starts with, and Зум-каты tapped twice leaves zoomCuts off.
+        tap("Тряска");
+        tap("Тряска");
+        tap("Зум-каты");
+        tap("Зум-каты");
+        JSONObject settings = saved();
+        assertEquals("[\"zoom\"]", settings.getJSONArray("accentEffects").toString());
+        assertFalse(settings.getBoolean("zoomCuts"));
+    }
+
+    @Test
     public void effectsPageAddsATextOverlay() throws Exception {
         openTheEditor();
         tap("Эффекты");
@@ -220,6 +263,22 @@
     }
 
     @Test
+    public void savingAgainAfterTheRenderKeepsTheNewerSettings() throws Exception {
+        openTheEditor();
+        tap("Монтаж");
+        tap("480p");
+        saved();
+        // Six Backend steps bring the job back to done. The returned Редактор button opens the
+        // editor again, and a second save replaces the resolution with the newer choice.
+        for (int i = 0; i < 6; i++) backend.step();
+        screen();
+        tap("Редактор");
+        tap("Монтаж");
+        tap("720p");
+        assertEquals(720, saved().getInt("resolution"));
+    }
+
+    @Test
     public void aFineTuneCardOpensItsPageOfTheNewProjectsSettings() throws Exception {
         // Runs without openTheEditor, so id stays null. After sign-in the Студия tab's new project
         // is on screen, and its Эффекты card opens the effects page. The manual mode chosen there
